The system bar colour helpers let a screen choose dark status bar icons but say nothing about the navigation bar icons, even though they paint that bar white by default. Under a theme with light navigation icons, the buttons can vanish against the bar. Let callers of both forms choose dark or light navigation bar icons too. Existing calls must behave exactly as they do now.

setSystemBarsColors sets both bar colours, but its icon contrast covers only one bar. It writes isAppearanceLightStatusBars from isStatusBarIconsDark and never touches the matching property for the navigation bar. That is awkward because navigationBarColor defaults to Color.WHITE, the very colour that needs dark icons. Whether the buttons are readable then depends on whatever appearance the window already has, most likely from the theme. A caller who wants to fix that has to fetch the insets controller separately.

I want a third state besides dark and light, so the new parameter is a nullable Boolean defaulting to null, meaning the navigation icons are left alone. A plain Boolean defaulting to false would mirror the status bar parameter, but it would force light icons on every existing caller, including those whose theme already asks for dark ones. Working the contrast out from navigationBarColor would be convenient, yet it would also change screens that never asked for it, and a transparent colour says nothing about what lies beneath it. An explicit choice is the safer addition.

Take a window whose navigation bar currently has light icons, and call setSystemBarsColors(navigationBarColor = Color.WHITE, isStatusBarIconsDark = true). At present the status bar appearance becomes true while the navigation bar appearance stays false, leaving light buttons on white. With the new option also set to true, both appearances become true and the buttons are dark. Calling setSystemBarsColors() with no arguments still gives a transparent status bar with light icons and a white navigation bar, and the navigation icon appearance is still not written.

The parameter goes last, after backgroundColorRes, so positional Kotlin calls keep their meaning and @JvmOverloads still generates the shorter forms for Java. The activity-first function has no defaults today, so giving it an optional parameter means it needs @JvmOverloads as well; otherwise Java code calling setSystemBarsColorsOf with four arguments would stop compiling. It has to pass the value by name, because it skips backgroundColorRes, and it therefore still leaves the window background alone. The opening comment speaks of status bar icon contrast only, so its wording has to widen to both bars.

Two limits belong in the documentation or in a reviewer's mind. The platform only supports dark navigation bar icons from API 26, so on older versions the choice has no effect, and the KDoc should say so. Also, null means keep, not reset: if one call sets dark icons and a later call omits the option, they stay dark. A test on API 26 or later should pin down that true and false each reach isAppearanceLightNavigationBars, that omitting the option preserves both a prior true and a prior false, and that the status bar appearance follows its own parameter independently. It should exercise the activity-first form too, since that one could easily drop the value on the way through.

@@ -1,5 +1,5 @@
 /*
- * Window helpers for an activity, covering bar colours, status bar icon contrast and two ways to
+ * Window helpers for an activity, covering bar colours, system bar icon contrast and two ways to
  * draw content under the status bar. setStatusBarTranslucent only lets content slide under the
  * bar. applyTopWindowInsetToRootContentContainer also pads android.R.id.content so the content
  * starts below the bar. The plain-call setSystemBarsColorsOf passes no background resource, so it
@@ -21,21 +21,30 @@
 /**
  * Colours the status and navigation bars; dark status bar icons when asked (for light bars).
  * A [backgroundColorRes] other than -1 also sets the window background colour.
+ * [isNavigationBarIconsDark] picks dark (true) or light (false) navigation bar icons; null keeps
+ * the ones the window already has. Dark navigation bar icons need API 26, so the choice has no
+ * effect on older versions.
  */
 @JvmOverloads
 fun Activity.setSystemBarsColors(
     @ColorInt statusBarColor: Int = Color.TRANSPARENT,
     @ColorInt navigationBarColor: Int = Color.WHITE,
     isStatusBarIconsDark: Boolean = false,
-    @ColorRes backgroundColorRes: Int = -1
+    @ColorRes backgroundColorRes: Int = -1,
+    isNavigationBarIconsDark: Boolean? = null
 ) {
     // Without this flag the window does not paint the bar backgrounds, so the two colours below
     // would not show.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = statusBarColor
     window.navigationBarColor = navigationBarColor
-    // A light status bar appearance means dark icons, so true suits a light bar colour.
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isStatusBarIconsDark
+    // A light bar appearance means dark icons, so true suits a light bar colour.
+    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+    insetsController.isAppearanceLightStatusBars = isStatusBarIconsDark
+    // null means "leave the navigation bar icons alone", so the current appearance stays.
+    if (isNavigationBarIconsDark != null) {
+        insetsController.isAppearanceLightNavigationBars = isNavigationBarIconsDark
+    }
     // -1 means "leave the background alone"; any other value is used as a drawable or colour
     // resource id.
     if (backgroundColorRes != -1) window.setBackgroundDrawableResource(backgroundColorRes)
@@ -43,8 +52,19 @@
 
 /** The same, called with the activity as the first argument. */
 @JvmName("setSystemBarsColorsOf")
-fun setSystemBarsColors(activity: Activity, @ColorInt statusBarColor: Int, @ColorInt navigationBarColor: Int, isStatusBarIconsDark: Boolean) =
-    activity.setSystemBarsColors(statusBarColor, navigationBarColor, isStatusBarIconsDark)
+@JvmOverloads
+fun setSystemBarsColors(
+    activity: Activity,
+    @ColorInt statusBarColor: Int,
+    @ColorInt navigationBarColor: Int,
+    isStatusBarIconsDark: Boolean,
+    isNavigationBarIconsDark: Boolean? = null
+) = activity.setSystemBarsColors(
+    statusBarColor,
+    navigationBarColor,
+    isStatusBarIconsDark,
+    isNavigationBarIconsDark = isNavigationBarIconsDark
+)
 
 /** Lays the content out under a transparent status bar. */
 fun Activity.setStatusBarTranslucent() {
